Tapping a product, or any button that leads to another screen, twice in quick succession opens that screen twice. The user then has to press Back twice to return to the list, and the wish-list and buyer-creation activities can each be started twice for a result.

A quick repeat of a request for the same destination should open it only once, whatever back-stack or replace options the details request carries. Requests for a different product, search or screen must still open at once, and so must the same destination after the router's close action or a short pause. The store review call stays as it is.

Each navigation method in `BaseProductsListRouter` acts unconditionally. `showDetails` builds a new `DetailsFragment` and hands it to `startFragment` on every call, and `showFavorites` calls `startActivityForResult` on every call. The class keeps no record of what it has just opened, so it cannot tell a second tap from a new request. A fragment transaction or an activity start also takes a moment to cover the list, and during that moment the tapped item can still receive another tap.

Take a product whose slug is `red-lamp`, tapped when the elapsed clock reads 10000 ms and again at 10150 ms. Under the present lines both calls reach `startFragment` with `backStack` true and `isReplace` false. Two details fragments for `red-lamp` are therefore requested, probably with one back-stack entry each, and the first Back press only uncovers an identical screen. For `createBuyer` the same pair of taps starts `CreateActivity` twice under the same request code.

The router is the right place for the remedy, because every one of these openings passes through it. Disabling buttons in the screens would have to be repeated for each view that triggers navigation. `BaseProductsListFragment` uses this router and `FavoritesRouter` extends it, so a check inside the base methods serves both. The method signatures stay the same, so existing callers compile unchanged.

I will remember the last destination opened and the time it was opened, and skip a request that names the same destination less than 500 ms later. A plain time limit on all navigation would be simpler, but it would also swallow legitimate sequences, such as code that opens the login screen and then the email verification screen straight away. Comparing destinations avoids that. The screen's class alone is not enough either, since two different products share `DetailsFragment`. The destination is therefore a list holding the class plus the values that select the content.

For details, wish list and plans, the selecting value is the product slug, which `showDetails` already uses to build its fragment. Both `showDetails` overloads record the same destination for the same slug, so a quick mix of the two also opens one screen. I leave `backStack` and `isReplace` out of the comparison on purpose, because they change how the screen is attached and not which screen it is. For a search, all four slugs take part as separate list elements, so two searches that differ in only one of them remain distinct. Joining the slugs into one string could make different combinations look equal.

With the new check, the `red-lamp` request at 10000 ms finds no previous destination, records itself and opens. The request at 10150 ms matches, and 150 is less than 500, so the method returns before building a fragment. A request for `blue-lamp` at 10150 ms does not match and opens normally. A second `red-lamp` request at 10500 ms also opens, because the difference is exactly 500 and the comparison is strict. An ignored request does not refresh the recorded time, so continued tapping cannot block a destination indefinitely.

Closing needs its own treatment. If a screen is closed through `close` and the same item is chosen immediately, that is a deliberate new request, so `close` clears the remembered destination before calling `onBackPressed`. A Back press that does not go through `close` leaves the record in place, but only for the rest of the half second, which I accept. I use `SystemClock.elapsedRealtime` and not the wall clock, because a change of the device time could otherwise stretch or cut the window. `showStoreReview` opens no screen, so it gets no check.

The state belongs to one router instance, so the protection depends on a screen keeping its router between taps. That is probably how `BaseProductsListFragment` works, but the place where it constructs the router still has to be checked. Two separate routers would not see each other's openings, which is fine, since a double tap normally lands on one screen. I add no locking, because these methods start fragments and activities and are probably called only on the main thread.

Tests should control the elapsed clock and pin down the boundary: the same slug after 499 ms opens nothing more, while after 500 ms it opens again. They should also cover two different slugs in immediate succession, the two `showDetails` overloads with one slug, and searches that differ in a single argument. One more case should open a product, call `close`, and open the same product without advancing the clock, expecting a second opening. For the activities, it is enough to check that two immediate `showFavorites` calls for one product produce a single start, and that `showPlans` for that product right afterwards still starts its own activity.

@@ -4,10 +4,13 @@
  * added to the back stack without replacing the current fragment; the product overload of
  * showDetails lets the caller choose both. The wish-list activity is started for a result with
  * request code 9876 and buyer creation with CreateActivity.CREATE_BUYER_CODE, plans open without
- * a result, and close just calls onBackPressed.
+ * a result, and close forgets the last opened destination and calls onBackPressed. A request for
+ * the destination opened last is ignored within REPEAT_WINDOW_MS, so that a double tap opens only
+ * one screen.
  */
 package com.brirovo.feature.base
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.brirovo.bussines.models.Product
 import com.brirovo.feature.auth.login.LoginFragment
@@ -24,27 +27,58 @@
 
 open class BaseProductsListRouter(act: AppCompatActivity) : AbstractRouter(act) {
 
+    companion object {
+        // Long enough to cover a double tap, short enough not to block a deliberate new request.
+        private const val REPEAT_WINDOW_MS = 500L
+    }
+
+    private var lastDestination: List<Any?>? = null
+    private var lastOpenedAt = 0L
+
+    /**
+     * Tells whether [destination] was the last one opened, less than [REPEAT_WINDOW_MS] ago.
+     * If not, it is recorded as the last one opened, so call this right before opening it.
+     * A destination is the class of the screen followed by the values that select its content.
+     */
+    private fun isRepeatedOpen(vararg destination: Any?): Boolean {
+        val requested = destination.toList()
+        val now = SystemClock.elapsedRealtime()
+        if (requested == lastDestination && now - lastOpenedAt < REPEAT_WINDOW_MS) {
+            return true
+        }
+        lastDestination = requested
+        lastOpenedAt = now
+        return false
+    }
+
     fun showDetails(product: Product, backStack: Boolean = true, isReplace: Boolean = false) {
+        if (isRepeatedOpen(DetailsFragment::class, product.slug)) return
         startFragment(view, DetailsFragment.newInstance(product.slug), backStack, false, !isReplace)
     }
 
     fun close() {
+        // Choosing the same item again after closing its screen is a new request, not a repeat.
+        lastDestination = null
         onBackPressed()
     }
     
     fun showDetails(slug: String) {
+        if (isRepeatedOpen(DetailsFragment::class, slug)) return
         startFragment(view, DetailsFragment.newInstance(slug), true, false)
     }
 
     fun showFavorites(product: Product) {
+        if (isRepeatedOpen(AddToWishActivity::class, product.slug)) return
         view.startActivityForResult(AddToWishActivity.getIntent(view, product), 9876)
     }
 
     fun showPlans(product: Product) {
+        if (isRepeatedOpen(PlanActivity::class, product.slug)) return
         view.startActivity(PlanActivity.getIntent(view, product))
     }
 
     fun showLogin() {
+        if (isRepeatedOpen(LoginFragment::class)) return
         startFragment(view, LoginFragment.newInstance(), true, false)
     }
 
@@ -53,6 +87,12 @@
             slugBrand: String,
             slugManufac: String,
             slugModel: String) {
+        if (isRepeatedOpen(
+                SearchResultsFragment::class,
+                slugMonolith,
+                slugBrand,
+                slugManufac,
+                slugModel)) return
         // The arguments go in a different order from this method's parameters: an empty first
         // value, then slugBrand, slugManufac, slugMonolith and slugModel. The extra trailing true
         // is one more startFragment flag.
@@ -65,14 +105,17 @@
     }
 
     fun showEmailVerify() {
+        if (isRepeatedOpen(SignUpCodeFragment::class)) return
         startFragment(view, SignUpCodeFragment.newInstance(), true, false)
     }
 
     fun createBuyer() {
+        if (isRepeatedOpen(CreateActivity::class)) return
         view.startActivityForResult(CreateActivity.getIntent(view), CreateActivity.CREATE_BUYER_CODE)
     }
 
     fun showBuyerInfo() {
+        if (isRepeatedOpen(BuyerInfoFragment::class)) return
         startFragment(view, BuyerInfoFragment.newInstance(), true, false)
     }
 
